The callback that handles an order query result says several things more than once. The toast code is written out twice, and the loading flag is cleared in two back-to-back early exits. The path to the parcel is walked twice, and the address and name travel through untyped arrays whose explanation sits inside only one of the branches. One local is also named for the return destination although it may hold the order's own. Make the handler state each of these once and plainly, so it is easier to read and change safely, with no difference in what the user sees.

The response handler mixes three jobs: reporting errors, deciding whether there is an order at all, and translating the order into a few simple values. None of it is wrong today, but each job carries some repetition. My aim is to remove that repetition and leave every result as it is, including the cases where nothing is found.

The clearest duplicate is the toast. The error branch in the response handler and the failure handler both go through fragment.homeActivity?.runOnUiThread, then build a Toast with fragment.homeActivity and Toast.LENGTH_SHORT, and differ only in the text. If someone later wants a different duration, or a different rule for a missing activity, both copies have to be found. I want one private helper that owns the thread hop, the null activity check and the duration.

The helper takes its message as a lambda, not as a ready string. Today both texts are computed inside the runOnUiThread block, so UWText.get("gen_general_error") runs on the UI thread and does not run at all when homeActivity is null. Passing a plain value would move that lookup to whichever thread the callback arrives on, and would perform it even with no activity. That is probably harmless, but I have not checked what UWText relies on, and a lambda costs nothing. I type the result as CharSequence?, since that is what the Toast call needs and it accepts whatever nullability the error message has.

Next come the early exits. The code first unwraps response.data(), then data.viewer()?.order(), and each step has the same run block that sets orderLoading to false and returns. The data value serves only to reach the order. One safe-call chain covers a null data, a null viewer and a null order with a single exit. With response.data() null, the present code leaves at the first exit; the new line yields null for the whole chain and leaves through the same action. With data present but viewer() null, the present code leaves at the second exit, and again the new one does the same.

I considered clearing orderLoading once at the top of the handler, which would make the exit shorter still. I decide against it, because it would move the reset ahead of the mapping work, and I would have to check whether setting that property redraws anything in the fragment. Keeping the reset where the exit happens avoids that question.

The local called returnDestination holds the return shipment's destination when there is one and otherwise falls back to order.shipment()?.destination(). For an order without a return, the name is simply untrue. I call it destination and drop the parentheses around the elvis expression, which do nothing. The six type branches stay as they are, in the same order. It is tempting to fold them into one, but Destination2 to Destination7 are checked as separate types and each call to fragments() depends on its own smart cast. Unless they share a supertype that declares that method, which I doubt, merging them would need reflection or casts, and that is worse than six plain lines.

The address and name are produced as a two-element array of nullable strings and then destructured. An array does not say that there are exactly two values, and the let wrappers only rename something that is already smart cast. A Pair carries the count in its type, and the branches can call orderDestination directly. I give the fallback explicit type arguments so that the nullable element types are obvious. The comment that explains all three outcomes currently sits inside the user address branch, so I move it above the when, where it describes the whole expression.

As an example, take a user address with address "Main Street 1" and name "Anna". The present lines build an array of those two strings, and destructuring gives address "Main Street 1" and name "Anna"; the new Pair gives the same. For a service point whose servicePoint().address() is "Station Road 4" and whose userFullName() is "Anna Berg", both forms give those two strings in that order. When orderDestination is null, both give null for each value.

The parcel part walks asCartGroupOrder?.cartGroup()?.parcel() once for the parcel type and again for the shipping method. I read it once into a local called parcel and derive both values from that. The intermediate legacyParcelType is used only to feed ParcelType.fromGraphQL, so the let can sit at the end of the chain. For an order that is not a cart group order, parcel is null, so parcelType is null and the when on the shipping method falls to its else branch and gives null, exactly as now. With HOME_DELIVERY the matching branch still gives ParcelType.DeliveryMethod.HOME_DELIVERY.

Nothing changes for the caller. The order fragment creates this callback with itself as the only argument when it enqueues the query, and that constructor keeps its shape. The new helper is private, and no new import is needed, because Pair is in the standard library and Toast and UWText are still used.

A test should pin the results, not the structure. Useful cases are a null data and a null order, each ending with orderLoading false; a user address, a service point and an unknown destination; and an order with both a return and a shipment, to fix the precedence. For the toasts, a null homeActivity should show nothing and not crash, and a response with several errors should show the message of the first one only.

@@ -26,56 +26,48 @@
         // Errors only trigger a toast with the first error message. Any data that came with them
         // is still applied below.
         if (response.hasErrors()) {
-            fragment.homeActivity?.runOnUiThread {
-                Toast.makeText(fragment.homeActivity, response.errors().first().message(), Toast.LENGTH_SHORT).show()
-            }
+            showToast { response.errors().first().message() }
         }
-        val data = response.data() ?: run { fragment.orderLoading = false; return }
-        val order = data.viewer()?.order() ?: run { fragment.orderLoading = false; return }
+        val order = response.data()?.viewer()?.order() ?: run { fragment.orderLoading = false; return }
         val asCartGroupOrder = (order as? OrderQuery.AsCartGroupOrder)
 
         // The return shipment's destination takes precedence over the order shipment's, so an
         // order with a return shows where the return goes.
-        val returnDestination = (order.returnRequest()?.returnShipment()?.destination()
-                ?: order.shipment()?.destination())
+        val destination = order.returnRequest()?.returnShipment()?.destination()
+                ?: order.shipment()?.destination()
 
         // Each of these destination types exposes the same orderDestination fragment. Any other
         // type, or no destination at all, gives null.
-        val orderDestination = when (returnDestination) {
-            is OrderQuery.Destination7 -> returnDestination.fragments().orderDestination()
-            is OrderQuery.Destination2 -> returnDestination.fragments().orderDestination()
-            is OrderQuery.Destination4 -> returnDestination.fragments().orderDestination()
-            is OrderQuery.Destination6 -> returnDestination.fragments().orderDestination()
-            is OrderQuery.Destination5 -> returnDestination.fragments().orderDestination()
-            is OrderQuery.Destination3 -> returnDestination.fragments().orderDestination()
+        val orderDestination = when (destination) {
+            is OrderQuery.Destination7 -> destination.fragments().orderDestination()
+            is OrderQuery.Destination2 -> destination.fragments().orderDestination()
+            is OrderQuery.Destination4 -> destination.fragments().orderDestination()
+            is OrderQuery.Destination6 -> destination.fragments().orderDestination()
+            is OrderQuery.Destination5 -> destination.fragments().orderDestination()
+            is OrderQuery.Destination3 -> destination.fragments().orderDestination()
             else -> null
         }
 
-        // Address and name of the destination, both null when it is unknown
+        // Address and name of the destination. A user address gives its own address and name. A
+        // service point gives the point's address and the user's full name. Anything else leaves
+        // both values null.
         val (address, name) = when (orderDestination) {
-            is OrderDestination.AsUserAddress -> orderDestination.let {
-                // A user address gives its own address and name. A service point gives the point's
-                // address and the user's full name. Anything else leaves both values null.
-                arrayOf<String?>(it.address(), it.name())
-            }
-
-            is OrderDestination.AsAccountServicePoint -> orderDestination.let {
-                arrayOf<String?>(it.servicePoint().address(), it.userFullName())
-            }
-
-            else -> arrayOf<String?>(null, null)
+            is OrderDestination.AsUserAddress ->
+                Pair(orderDestination.address(), orderDestination.name())
+            is OrderDestination.AsAccountServicePoint ->
+                Pair(orderDestination.servicePoint().address(), orderDestination.userFullName())
+            else -> Pair<String?, String?>(null, null)
         }
 
         // The parcel type and delivery method exist only for cart group orders with a parcel. Any
         // shipping method other than the two matched here maps to null.
-        val legacyParcelType =
-                asCartGroupOrder?.cartGroup()?.parcel()?.parcelType()?.fragments()?.baseParcelType()
+        val parcel = asCartGroupOrder?.cartGroup()?.parcel()
 
-        val parcelType = legacyParcelType?.let {
+        val parcelType = parcel?.parcelType()?.fragments()?.baseParcelType()?.let {
             ParcelType.fromGraphQL(it)
         }
 
-        val deliveryMethod = when (asCartGroupOrder?.cartGroup()?.parcel()?.shippingMethod()) {
+        val deliveryMethod = when (parcel?.shippingMethod()) {
             ShippingMethod.HOME_DELIVERY -> ParcelType.DeliveryMethod.HOME_DELIVERY
             ShippingMethod.PICKUP_POINT -> ParcelType.DeliveryMethod.PICK_UP_POINT
             else -> null
@@ -98,8 +90,16 @@
      */
     override fun onFailure(e: ApolloException) {
         fragment.orderLoading = false
+        showToast { UWText.get("gen_general_error") }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, or nothing when the fragment has no activity. The
+     * message is looked up on the UI thread too, right before it is shown.
+     */
+    private fun showToast(message: () -> CharSequence?) {
         fragment.homeActivity?.runOnUiThread {
-            Toast.makeText(fragment.homeActivity, UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.homeActivity, message(), Toast.LENGTH_SHORT).show()
         }
     }
 }
